The overlay dims the screen and cuts holes around the controls a user should notice, but the holes are only visual. If the overlay is clickable, a tap inside a hole is swallowed; if it is not, taps on the dimmed part reach whatever lies beneath. A guide that says "press this button" cannot be built on it. We want an opt-in mode where touches starting in a visible hole, rounded corners respected, reach the views below, and touches on the dimmed area stay with the overlay. It must be off by default, so existing screens behave as today.

The holes exist only as something painted. In the drawing loop each rectangle goes to `drawRoundRect` with `round` for both radii, and that is the whole effect of a hole. The class has no touch handling of its own, so for input the overlay is an ordinary rectangular view that fills its measured size, and the cut-outs mean nothing to a finger.

That leaves a caller with two choices, neither of them right. A clickable overlay consumes every touch, including one on the button it is highlighting. An overlay that is not clickable and has no touch listener refuses every touch, so the dimmed controls around the highlighted one stay live. What a guide screen needs is the split between the two, and only this class has what is needed to make it: the hole rectangles and the corner radius are private here, so a caller would have to keep its own copy of both.

I put the decision in `dispatchTouchEvent` rather than `onTouchEvent`. A touch listener on the overlay runs before `onTouchEvent`, so a listener that returns true would claim the tap before a check placed there got its turn. In dispatch, the hole test comes first and every listener after it. Returning false for `ACTION_DOWN` is the platform's normal way for a view to decline a gesture: the parent goes on to offer it to the views behind, and the overlay gets no more of that gesture. This works within one view hierarchy; an overlay shown in a separate window could not hand touches down this way, and I do not try to cover that.

Only `ACTION_DOWN` is tested. If moves were tested as well, a drag that begins on the dimmed area and slides over a hole would get a different answer halfway, although its owner is already settled. With the test on the first event alone, a gesture belongs to whoever received its start. Pointers that go down later follow the parent's usual splitting: a second finger landing on the dim while the first is on a control beneath arrives here as its own down event and is judged separately.

For the dimmed area I call the superclass and then return true whatever it answers. The call keeps click and touch listeners on the overlay working, for instance one that dismisses the guide. The fixed result is what holds the touch back when the overlay has no listener at all. Passing on the superclass's answer would be less code, but then the mode would work only if the caller also remembered to make the view clickable, and forgetting that would fail silently.

The hit test has to match what the user sees, so a plain `contains` is not enough once corners are rounded. `isInHole` takes the inner rectangle on which the corner arcs are centred, measures how far the point lies outside it on each axis, and compares the squared distance with the squared radius. The canvas shrinks a radius that is too big for its rectangle, so I cap it at half the shorter side, and treat a negative one as zero. I use `max` rather than `coerceIn` for the distances, because with a capped radius the two inner edges meet, float rounding could put them in the wrong order, and `coerceIn` throws on an inverted range.

Take a hole of (100, 100, 300, 200) with a radius of 20 on a clickable overlay. Today a tap at (200, 150), the middle of the hole, is consumed by the overlay. With the mode on, both distances are 0, the point is in the hole, and dispatch returns false, so the control beneath gets the tap. A tap at (102, 102) is inside the rectangle but in the cut-off corner: both distances are 18, 648 is more than 400, and the overlay keeps it. With a radius of 80 the cap gives 50, which matches the pill that is drawn.

Two states need care. `holes` is `lateinit`, so dispatch has to check that it is initialised before reading it; until then I fall back to the superclass, since an overlay that shows nothing should not block the screen invisibly. An empty list is a different case: it has been set, it contains no hole, and so every touch is held back.

The list passed to `setHoleLocation` is kept by reference, and its comment says a later change shows only after the next invalidate. That is no longer the full story, because the hit test reads the list live, so the comment has to say so. The drawing loop also gets a remark that its shape and the hit test belong together. Copying the list would avoid the mismatch, but a caller that changes its list and then invalidates would lose that.

The flag starts as false, and in that state dispatch returns exactly what the superclass returns, so current callers see no difference. Tests should pin that down first, then the results for the centre, the cut corner and the dimmed area with the mode on, an oversized radius, overlapping holes, holes never set against an empty list, and a drag that starts on the dim and crosses a hole without changing owner.

@@ -8,7 +8,10 @@
 import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Full-size dimmed overlay with transparent cut-outs; nothing extra is drawn until a hole is set.
@@ -20,6 +23,8 @@
      */
     private var color = 0xB2000000.toInt()
     private var round = 0f
+    // When true, only the holes let touches through; the dimmed area keeps the rest.
+    private var holeTouchThrough = false
     private val paint = Paint()
 
     constructor(context: Context) : this(context, null)
@@ -47,7 +52,8 @@
             // transparent.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) // Set the transfer mode to clear
 
-            // Draw holes based on the defined rectangles
+            // Draw holes based on the defined rectangles; isInHole tests touches against the same
+            // shapes, so the two have to change together
             holes.forEach { rect ->
                 canvas.drawRoundRect(rect, round, round, paint)
             }
@@ -57,6 +63,36 @@
             canvas.restoreToCount(saveCount) // Restore the canvas to its previous state
         }
     }
+
+    // Decide who gets a touch before any listener of this view sees it
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Until holes are set no overlay is drawn, so there is no reason to hold touches back
+        if (!holeTouchThrough || !this::holes.isInitialized) return super.dispatchTouchEvent(event)
+
+        // Refusing ACTION_DOWN makes the parent offer the gesture to the views beneath. Later
+        // events are not tested, so a drag keeps its owner when it crosses the edge of a hole.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isInHole(event.x, event.y)) {
+            return false
+        }
+
+        // Listeners still run for the dimmed area, but the touch goes no further down, even if
+        // nothing here is interested in it.
+        super.dispatchTouchEvent(event)
+        return true
+    }
+
+    // Whether a point in view coordinates falls on a hole, with its rounded corners left out
+    private fun isInHole(x: Float, y: Float): Boolean {
+        return holes.any { rect ->
+            // The canvas shrinks a radius that does not fit the rectangle, so do the same here
+            val corner = max(0f, min(round, min(rect.width(), rect.height()) / 2))
+            // Distance from the point to the inner rectangle the corner arcs are centred on
+            val dx = max(0f, max(rect.left + corner - x, x - (rect.right - corner)))
+            val dy = max(0f, max(rect.top + corner - y, y - (rect.bottom - corner)))
+            rect.contains(x, y) && dx * dx + dy * dy <= corner * corner
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val w = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -82,7 +118,8 @@
 
     // Method to define multiple holes using a list of rectangles
     fun setHoleLocation(holes: List<RectF>) {
-        // The list is kept as given; changing it later shows only after the next invalidate.
+        // The list is kept as given; changing it later shows only after the next invalidate, while
+        // touch-through, if enabled, follows the change at once.
         this.holes = holes
         invalidate() // Redraw the view
     }
@@ -93,4 +130,16 @@
         invalidate() // Redraw the view
     }
 
+    /**
+     * Limits touches to the holes: one that starts in a hole goes to the views beneath, one that
+     * starts on the dimmed area stays here whether or not this view is clickable. A corner cut off
+     * by [setHoleRound] counts as dimmed area.
+     *
+     * Off by default, which leaves touch handling as it is for any other view.
+     */
+    fun setHoleTouchThrough(enabled: Boolean) {
+        // Nothing is drawn differently, so no redraw is needed
+        holeTouchThrough = enabled
+    }
+
 }
